When pickup slots are loaded again, for example for an address in another city, the date and time chosen earlier stay selected even if the new slots do not include them. An unavailable choice should be forgotten, so that nobody books a pickup that is not offered.

parseAppointmentDetails sorts the slots of a new response and then resets _dateSlotTreeMap to rebuild it. Nothing at that point looks at selectedAppointmentDate or selectedAppointmentTime, so both survive the reload unchanged. getTimeSlotList uses the date as a key into the map, so a date that has gone simply yields null. The chosen TimeSlot is worse, because a later submission probably still sends it.

Clearing the selection on every reload would be simpler, but it would also discard a choice that is still valid, for instance when the same slots are fetched twice. I therefore check the selection against the new list and drop only what is missing. The check belongs in parseAppointmentDetails, which AppointmentSlotsCollector calls with the loaded details, so the screen does not have to remember it. I run it before the map is reset, so that an observer of the map does not find new slots beside a selection they lack.

Suppose 12-05-2025 at 10:00 is selected and the new response offers only 13-05-2025 at 10:00 and 14:00. Today the old date and slot both remain. With the check, both become null, together with their positions. If the response instead offers only 12-05-2025 at 14:00, the date and its position stay, while the time and its position are cleared. The user then only has to pick a time.

A null dataModel still returns early and leaves the selection alone, whereas a response with no slots clears any date and time that were chosen. When nothing is selected, the positions are not touched. Slots are matched by start only, so a slot with the same start but a different end counts as still offered. A kept selection also keeps its position, even if the order around it has shifted. Tests should pin down the two examples, the empty response, the null model, and an identical reload that changes nothing.

@@ -134,6 +134,23 @@
         return selectedAppointmentDate?.let { dateSlotTreeMap.value?.get(selectedAppointmentDate) }
     }
 
+    /**
+     * Forgets the chosen date or time, along with its position, when the given slots no longer
+     * offer it. Times are matched by the start of the slot.
+     */
+    private fun dropUnavailableSelection(slots: List<TimeSlot>) {
+        val chosenDate = selectedAppointmentDate
+        if (chosenDate != null && slots.none { slot -> slot.start?.let { format2(it, TIME_SLOT_DATE_FORMAT) } == chosenDate }) {
+            selectedAppointmentDate = null
+            selectedAppointmentDatePosition = null
+        }
+        val chosenTime = selectedAppointmentTime
+        if (chosenTime != null && slots.none { it.start == chosenTime.start }) {
+            selectedAppointmentTime = null
+            selectedAppointmentTimePosition = null
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     internal fun parseAppointmentDetails(dataModel: AppointmentDetailsModel?) {
         if (dataModel == null) return
@@ -141,6 +158,9 @@
         val timeSlotModelList = dataModel.availableTimeSlots?.sortedWith { o1, o2 ->
             compareValues(o1.start, o2.start)
         }.orEmpty()
+
+        // Done before the map changes, so observers do not see new slots with an outdated selection.
+        dropUnavailableSelection(timeSlotModelList)
 
         // Clearing the map first keeps slots from an earlier response from mixing with this one.
         _dateSlotTreeMap.value = HashMap()
